The two-choice bottom sheet can act on more than one click in a single showing. If two clicks are queued before the first is handled, for example two fingers on both rows or a very fast second tap, the sheet can run the top or bottom action twice, or both actions. In the photo pickers that use it, that means the camera or gallery opens twice. Each showing should act on exactly one choice or a cancel, and later clicks should be ignored until the sheet is shown again. If the chosen action fails, the sheet should still close.

Today `onClick` has no memory. Every click that reaches it switches on the view id. It runs `TopButton()` or `BottomButton()`, or nothing useful for `btn_cancel`, and then calls `dismiss()` at the end. Nothing records that a choice has been handled. So a second click delivered to the same listener runs the switch again. The dialog being dismissed does not stop that click. The clicks are probably delivered as posted runnables on the main thread, so removing the window does not retract one that is already queued.

There are two realistic ways to get two queued clicks. One is a fast double tap on a row. The other is two fingers, one on `dialog_top_layout` and one on `dialog_bottom_layout`, lifted together. The container probably splits the touches between its children, so each row gets its own click. With the present lines, the second case runs `TopButton()`, `dismiss()`, then `BottomButton()`, `dismiss()`. Both activities label the top row, through `setTopText`, as taking a photo and the bottom row, through `setBottomText`, as picking from the album. So one gesture can start the camera and the gallery one after the other, and each result then comes back to the activity. A double tap on the top row starts the camera twice.

The fix belongs in this class because "at most one choice per showing" is the contract of this sheet, not of its subclasses. I add a private `choiceMade` flag. At the top of `onClick`, if the flag is already set, the click returns at once. Otherwise the flag is set, the switch runs, and the dialog closes. The top, bottom and cancel clicks share the flag, so tapping top and then cancel quickly also acts only on the top choice.

I considered disabling the three clickable views after the first click, using `setEnabled(false)` or `setClickable(false)`. That does not help with clicks that are already posted, because a posted click runs no matter what state the view is in now. It would also mean re-enabling three views in the right places. A single flag checked inside the handler covers queued clicks as well, and there is only one thing to reset.

The flag has to be cleared again for the next showing. Otherwise a dialog that a caller keeps and shows a second time would ignore every click. I override `show()` so that it clears `choiceMade` only when `isShowing()` is false, then calls `super.show()`. That condition matters here. The constructor already calls `show()`, and both activities call `dialog.show()` again right after setting the labels. That second call happens while the sheet is up, so it leaves the flag alone, and it stays harmless as it is today. Inside the constructor, the `show()` call now dispatches to the override. That is safe: the field has no initializer, so it is false before the constructor body runs. `BaseDialog1` probably extends the platform dialog without making `show()` final, which still has to be checked.

Setting the flag before the action raises a new risk. If `TopButton()` throws, the flag stays set, and with the old trailing `dismiss()` the sheet would stay on screen and never answer a click again. To avoid that dead state, the action runs inside a try block and `dismiss()` moves into a finally block. The sheet now closes even when the action fails, and the exception still propagates exactly as before. This is the one behaviour change beyond the guard, and the task states it.

The old cancel case called `dismiss()` and then fell through to the trailing `dismiss()`, so it dismissed twice. With `dismiss()` in the finally block, the cancel case only needs `break`. I keep it as an explicit case so the three routed ids stay readable in one place. Cancel still closes the sheet once and runs no action. The comment that explained the trailing `dismiss()` becomes false as written, so it moves to the finally block and says it applies to every accepted click and also when the action throws. The file header said every click closes the dialog after its action, and it now describes the one-choice rule instead.

Some behaviour stays as it is. Touch-outside and back cancellation still go through the platform's own dismiss and never reach `onClick`. The labels and `setTopText`/`setBottomText` are untouched. The window attributes are still set before the constructor's `show()`. An anonymous subclass that calls `dismiss()` inside its own `TopButton()` gets a second `dismiss()` from the finally block, which is a no-op, the same as the trailing call today.

A test should create a subclass that counts calls to `TopButton()` and `BottomButton()`. It should call `onClick` with the top row and then the bottom row without showing the sheet in between, and expect top to be 1 and bottom to be 0. It should call `show()` again while the sheet is still up, click, and expect nothing to change. After the sheet is dismissed, a fresh `show()` followed by a top click should raise the top count to 2. A subclass whose `TopButton()` throws should leave `isShowing()` false after the exception.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two choices and a cancel button, and subclasses decide what the top
  * and bottom choices do. The constructor inflates the layout, stretches the window to full width
  * at the screen bottom, shows it, then looks up the views and routes their clicks to onClick. The
- * setters change the two labels afterwards, and every click closes the dialog after its action has
- * run.
+ * setters change the two labels afterwards. Only the first click of each showing is acted on, and
+ * it closes the dialog after its action has run, even when that action fails.
  */
 package com.qs.flyingmouse.dialog;
 
@@ -24,6 +24,9 @@
     private TextView dialog_top_tv;
     private TextView dialog_bottom_tv;
     private TextView btn_cancel;
+    // Set once a click has been acted on, so a second quick tap cannot run a choice again. Cleared
+    // when the dialog is shown afresh.
+    private boolean choiceMade;
 
     public CheckDialog(Context context) {
         super(context);
@@ -64,23 +67,39 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing accepts a new choice. A repeated show() while the sheet is already up
+        // keeps the state of the current showing.
+        if (!isShowing()) {
+            choiceMade = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.dialog_top_layout:
-                TopButton();
-                break;
-            case R.id.dialog_bottom_layout:
-                BottomButton();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-
-
+        // Only the first click of a showing counts. A click that was already queued when the
+        // dialog closed must not run TopButton or BottomButton again.
+        if (choiceMade) {
+            return;
         }
-        // This runs for every click, after TopButton or BottomButton, so subclasses do not need to
-        // close the dialog themselves.
-        dismiss();
+        choiceMade = true;
+        try {
+            switch (v.getId()){
+                case R.id.dialog_top_layout:
+                    TopButton();
+                    break;
+                case R.id.dialog_bottom_layout:
+                    BottomButton();
+                    break;
+                case R.id.btn_cancel:
+                    break;
+            }
+        } finally {
+            // This runs for every accepted click, after TopButton or BottomButton, so subclasses do
+            // not need to close the dialog themselves. It also runs when the action throws.
+            dismiss();
+        }
     }
 
     protected abstract void TopButton();
